The splash test only tries two trips to the background: an immediate return and one lasting 31 seconds. A splash that came up after five or twenty seconds would pass, although users should only see it after thirty. Nothing checks that each trip is timed separately either, so several short trips could add up to a splash, or one long absence could trigger another at the next brief trip. Please cover a return shortly before the thirty seconds are up, repeated short trips, and a short trip following a long one. Keep all existing checks.

The present test makes two trips to the background. In the first it pauses and stops the screen, then restarts and resumes it at once, so the time away is practically zero. In the second it moves the stored background time back by 31_000 ms before returning. The rule it describes is thirty seconds, yet the samples sit at zero and at 31 seconds. Any limit between those two satisfies it, so the lower side of the rule is hardly tested at all.

An example makes the gap concrete. Suppose the limit slipped to 10 seconds. The immediate return still starts nothing, so assertNull holds, and the 31 second trip still starts the splash, so the test stays green. With an extra trip of 25_000 ms in between, the same wrong limit starts a splash where none is expected, and assertNull fails. With the correct limit of thirty seconds, 25 seconds away starts nothing and the test moves on to the long trip as before.

The second gap concerns state carried from one trip to the next. The helper's subtraction works on a stored moment, and a tracker that failed to refresh that moment on each departure would count old time again. Two trips of 25 seconds would then look like about 50, and a 25 second trip after a 31 second one would look like about 56. Both exceed thirty and would wrongly bring up the splash. The present sequence never makes a trip after the long one, and its only earlier trip has almost no duration, so neither mistake would show.

I want a way to say how long the screen is away, because leaving, backdating and returning always belong together and the order matters: the backdating has to come after the stop, when the moment of leaving has presumably just been recorded. So I add awayFor, which does those three steps for a given number of milliseconds and builds on backdateBackground. The immediate return becomes awayFor with 0, which subtracts nothing and so keeps that case as it is. Sleeping for real would make the tests painfully slow. Advancing the main looper is another candidate, since the test already does that for the fallback time, but the comment on backdateBackground says the tracker reads the wall clock, so I stay with the approach that already works here.

For the durations I use two named values, SHORT_TRIP_MS at 25_000 and LONG_TRIP_MS at 31_000, since both are needed in more than one place. I do not go closer to the limit from below. If the clock really runs while the test does, a value such as 29_900 could tip over on a slow machine, whereas 25 seconds leaves five seconds of room. The long value is the existing one and needs no such room, because extra elapsed time only pushes it further past the limit. Exactly thirty seconds stays untested, as the comment only promises a splash after more than 30 s.

The existing test gains the 25 second trip between its two cases, and its check on the splash closing itself stays as it is. The carry-over cases go into a test of their own, so a failure there points to the timing of separate trips. It makes two short trips and expects nothing to be started, then a long trip and expects the splash exactly once, then another short trip and expects nothing again. The check for a single start matters because a leftover second one would otherwise be blamed on the following trip.

One assumption remains to be checked. The tracker is held in a static field of ApplicationInit, and with a second test method in the class it is probably set up afresh along with each test's application. If it were not, the order of the tests could matter. Each test destroys its screen at the end, which keeps leftovers small, and every trip records its own departure before the backdating, so I expect the new test to be independent of the first.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForeGroundSplashActivityTest {
 
+    /** A trip that ends before the 30 s are up, with some room for a slow test run. */
+    private static final long SHORT_TRIP_MS = 25_000;
+
+    /** A trip long enough to bring up the splash screen. */
+    private static final long LONG_TRIP_MS = 31_000;
+
     /** Moves the moment the app went to the background back by the given time (the tracker reads the wall clock). */
     private static void backdateBackground(long ms) throws Exception {
         Field trackerField = ApplicationInit.class.getDeclaredField("lifecycleTracker");
@@ -36,20 +42,28 @@
         time.setLong(tracker, time.getLong(tracker) - ms);
     }
 
+    /** Sends the screen to the background and brings it back as if the given time had passed in between. */
+    private static void awayFor(ActivityController<AboutActivity> screen, long ms) throws Exception {
+        screen.pause().stop();
+        backdateBackground(ms);
+        screen.restart().resume();
+    }
+
     @Test
     public void splashShowsOnlyAfterThirtySecondsInTheBackground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
 
-        // A short trip to the background shows no splash.
-        screen.pause().stop();
-        screen.restart().resume();
+        // Straight back from the background: no splash.
+        awayFor(screen, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back shortly before the 30 s are up: still no splash.
+        awayFor(screen, SHORT_TRIP_MS);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Back after more than 30 s: the splash screen comes up over the app.
-        screen.pause().stop();
-        backdateBackground(31_000);
-        screen.restart().resume();
+        awayFor(screen, LONG_TRIP_MS);
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(ForeGroundSplashActivity.class.getName(), splash.getComponent().getClassName());
 
@@ -61,4 +75,24 @@
         shown.pause().stop().destroy();
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void eachTripToTheBackgroundIsTimedOnItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
+
+        // Two short trips do not add up to a long one.
+        awayFor(screen, SHORT_TRIP_MS);
+        awayFor(screen, SHORT_TRIP_MS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A long trip brings up one splash, and the short trip after it none.
+        awayFor(screen, LONG_TRIP_MS);
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForeGroundSplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        awayFor(screen, SHORT_TRIP_MS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        screen.pause().stop().destroy();
+    }
 }
